The date wheels behave like three unrelated counters rather than a calendar. The month and day wheels wrap around when scrolled past their ends, but the wrap never carries into the wheel above.

Scrolling the month from 12 to 1 keeps the same year, so the picked date jumps back eleven months. Scrolling the day past the last day of the month returns to the 1st of the same month. Scrolling back from the 1st lands on the last day of the same month.

Wrapping should move the month or year along, as a calendar does. At the ends of the year range, the wheel should not jump at all.

Today onValueChange treats every wheel the same way. It reads the year and month wheels, asks getMaxDay for the length of that month, and adjusts the day wheel's maximum if the length differs from the current bound. Then it reports the three wheel values to the listener. Nothing looks at which picker moved or at oldVal and newVal. A wrap from the top of a wheel to its bottom is handled exactly like a one-step move.

The month wheel runs from 1 to 12 and the day wheel from 1 to the month length, so a NumberPicker wraps both when scrolled past an end. With the month at 12 in 2024, one more step gives month 1 while the year wheel still says 2024. The listener gets (2024, 1, d), twelve months earlier than intended.

The day wheel has the same fault. On 31 January, one step forward gives (2024, 1, 1) instead of 1 February. On 1 April, one step back gives 30 April instead of 31 March. For a date picker these are plain wrong answers, not a matter of taste. The user only wanted to move a single day or month.

The fix is to detect a wrap from the picker, oldVal and newVal, and to carry it one level up. A day wrap moves the month by one. A month wrap moves the year by one. A month pushed to 13 or 0 by a day wrap normalises to 1 of the next year or 12 of the previous year.

I detect a wrap as oldVal equal to the picker's maximum with newVal equal to its minimum, or the reverse, and put that in a small helper returning 1, -1 or 0. For the day wheel the maximum read inside the callback is still the old month's length, because the bound is only changed further down. That is the right value to compare against. The ranges are never small enough for a normal step to look like a wrap: the month range is 1 to 12 and the day range is at least 28 values.

The year wheel does not carry anywhere. It spans Y − 20 to Y + 20 around the current year. If a carry pushes the year outside the wheel's min and max, there is no correct date to show. Examples are December of the last year scrolled forward, or 1 January of the first year scrolled back. In that case I undo the move by setting the moved picker back to oldVal and return without reporting. The date is then exactly what was last reported, so staying silent is consistent.

Otherwise the computed year and month are written back to their wheels. Then the day is fixed against the new month. A backward day wrap lands on the new month's last day. This matters for 1 April going back: the wheel shows 30, but the target is 31 March. Any other day above the new length is clamped as before.

I could have kept the old pattern of clamping only when the bound changes. That fails for the backward case, because going from April back to March raises the bound and would leave 30 selected. So the day value is now set unconditionally after the bound is updated. The existing example still holds: day 31 with the month moved to April drops to 30, and moving on to May leaves 30. NumberPicker.setValue does not fire the change listener, so writing back to the wheels cannot recurse into onValueChange.

Worked examples under the new lines:
- Month wheel 12 → 1 in 2024 reports (2025, 1, d) and the year wheel shows 2025.
- Day wheel 31 → 1 in January reports (2024, 2, 1).
- Day wheel 1 → 30 in April reports (2024, 3, 31).
- Day wheel 1 → 31 on 1 March reports February with day 28, or 29 in a leap year.
- Month wheel 1 → 12 in the first year of the range returns the month wheel to 1 and reports nothing.

The listener contract does not change: months are still reported 1-based, and getPickedMonth stays zero-based. Moves of the year wheel alone still carry nothing and report the wheel values as before. That covers the fragment test, which drives onValueChange with the year wheel and values inside its range. The class header comment describes the change handling, so it needs to mention the carry.

Tests should pin down:
- month forward and backward wraps changing the year;
- day forward and backward wraps changing the month, including the landing on the last day of a shorter month;
- the December-to-January carry through the day wheel;
- the undo at both ends of the year range.

@@ -1,8 +1,9 @@
 /*
  * Builds year, month and day wheels from an inflated layout, starts them on today's date and keeps
  * the day range valid for the chosen month. initView sets the ranges and registers this class as
- * change listener on all three wheels; each change recomputes the month length with getMaxDay,
- * clamps the day and reports the date to an optional OnDatePickerListener. Months are shown and
+ * change listener on all three wheels; a day or month wheel that wraps around carries into the
+ * month or year, then each change recomputes the month length with getMaxDay, clamps the day and
+ * reports the date to an optional OnDatePickerListener. Months are shown and
  * reported as 1 to 12, while getPickedMonth returns them zero-based as Calendar does.
  */
 package com.mt.view;
@@ -131,6 +132,20 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Tells how a wheel moved: 1 when it wrapped from its maximum to its minimum, -1 when it
+     * wrapped from its minimum to its maximum, 0 for an ordinary step.
+     */
+    private int getWrapDirection(NumberPicker picker, int oldVal, int newVal){
+        if(oldVal == picker.getMaxValue() && newVal == picker.getMinValue()){
+            return 1;
+        }
+        if(oldVal == picker.getMinValue() && newVal == picker.getMaxValue()){
+            return -1;
+        }
+        return 0;
+    }
+
 
     public int getPickedYear(){
         return mWheelPickerYear.getValue();
@@ -176,23 +191,48 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-
-
-        // Runs for every wheel, the day wheel included, where the length does not change and only
-        // the report matters. Example: day 31 with the month moved to April gives liveMaxDay 30,
-        // so the bound and the day drop to 30; moving on to May raises the bound to 31 but leaves
-        // 30 selected.
-        int liveMaxDay = getMaxDay(mWheelPickerYear.getValue(), mWheelPickerMonth.getValue());
+        int year = mWheelPickerYear.getValue();
+        int month = mWheelPickerMonth.getValue();
+        int day = mWheelPickerDay.getValue();
+
+        // A wheel that wraps around carries into the wheel above it, as a calendar does: the day
+        // wheel moves the month by one, the month wheel moves the year by one. The year wheel
+        // itself does not carry.
+        int dayWrap = picker == mWheelPickerDay ? getWrapDirection(picker, oldVal, newVal) : 0;
+        month += dayWrap;
+        if(picker == mWheelPickerMonth){
+            year += getWrapDirection(picker, oldVal, newVal);
+        }
+        if(month > 12){
+            month = 1;
+            year++;
+        }else if(month < 1){
+            month = 12;
+            year--;
+        }
+
+        // There is no year to carry into past either end of the year range, so the wrap is undone
+        // and the moved wheel goes back to its old value; the date stays as last reported.
+        if(year < mWheelPickerYear.getMinValue() || year > mWheelPickerYear.getMaxValue()){
+            picker.setValue(oldVal);
+            return;
+        }
+        mWheelPickerYear.setValue(year);
+        mWheelPickerMonth.setValue(month);
+
+        // Example: day 31 with the month moved to April gives liveMaxDay 30, so the bound and the
+        // day drop to 30; moving on to May raises the bound to 31 but leaves 30 selected. Going
+        // back past day 1 lands on the last day of the previous month, e.g. 1 April gives 31 March.
+        int liveMaxDay = getMaxDay(year, month);
         //if maxdayOfLiveYear/Month change(29/30/31)
         if(liveMaxDay != mWheelPickerDay.getMaxValue()){
             //set day Max Value
             mWheelPickerDay.setMaxValue(liveMaxDay);
-            //scroll to the appropriate the position
-            //2.天数变化的话，
-            //(1).当前天比应该大的，切到maxDay
-            //(2).当前天不比应该的大，不变
-            mWheelPickerDay.setValue(mWheelPickerDay.getValue() > liveMaxDay ? liveMaxDay : mWheelPickerDay.getValue());
-        }
+        }
+        if(dayWrap < 0 || day > liveMaxDay){
+            day = liveMaxDay;
+        }
+        mWheelPickerDay.setValue(day);
 
         if(onDatePickerListener != null){
             // The month here comes straight from the wheel, so it is 1-based, unlike
